The profile screen throws away edits without warning. A user who changes the nickname, gender or birthday and then taps the title bar's back arrow or presses the system back key leaves the screen, and the changes are silently lost. The save action has the opposite problem. It sends a profile update even when nothing on the form has changed. Leaving with unsaved edits should ask the user whether to save, discard or keep editing. An untouched form should close straight away on back. Saving an untouched form should not send a request and should tell the user there is nothing to save.

Today the form has no idea whether it has been edited. The title bar's left image calls finish() directly. The activity does not override onBackPressed, so the system back key also just closes the screen. showUserInfo writes the server's nickname, gender and birthday into etUserInfoNickName, tvUserInfoSex and tvUserInfoBirthday, and nothing keeps a copy of what it wrote. The gender popup and the date wheel overwrite those views freely. Once that happens there is no way to tell the user's edit apart from the loaded value, so there is nothing to warn with.

The save listener has the matching gap. It always calls updateProfile with the three current texts and both ids, even if those texts are exactly what the server sent. The user waits on the loading dialog for a request that cannot change anything. Both problems come from the same missing piece: a record of the state the form was last loaded in.

So the core of the work is a baseline. I keep three private strings, savedNickName, savedSexText and savedBirthdayText, and a small method rememberSavedForm that fills them. Two questions matter here: where the values come from, and when they are taken.

For where, I read them back through getNickName, getSexText and getBirthdayText after showUserInfo has set the views. I do not copy them from the User object. If the server sends a null gender or birthday, the TextView turns that into empty text. The copy taken from the view is then "", which is what hasUnsavedChanges will later compare against. Comparing against user.getGender() would leave null on one side and "" on the other, and the form would count as edited as soon as it loaded.

For when, I take one snapshot at the end of initViews and another at the end of showUserInfo. The first covers the case where getUserProfile fails and showUserInfo never runs. The baseline is then whatever the layout shows initially. That means back still closes an untouched screen, and typing into the form still counts as an edit. The second snapshot replaces the first once real data arrives. Without the initViews snapshot, all three fields would be null before loading. TextUtils.equals(null, "") is false, so back would wrongly ask about unsaved changes on a screen the user never touched.

hasUnsavedChanges compares each saved string with the current text through TextUtils.equals, which is null-safe and already in use via TextUtils. The comparison is exact and does not trim. A nickname changed only by a trailing space still counts as different, because that is what updateProfile would send. The avatar is deliberately left out. uploadAvatar sends the image to the server as soon as it is picked, so there is never an unsaved avatar to warn about. I note this in the method's comment so nobody adds it later by mistake.

Saving moves into a private saveProfile method. Both the title bar's right text and the new dialog's save button need the same call, and I do not want updateProfile with its five arguments written out twice. saveProfile first checks hasUnsavedChanges. If the form is unchanged it shows the toast "资料未修改" through ToastUtils, which the file already uses for "保存成功", and returns without touching the presenter. Otherwise the call is the same as today's. The comment above the save listener says whatever the pickers last wrote is what gets sent. That is still true, but it now needs to say that an untouched form is not sent at all, so I extend it.

For leaving, I considered reusing DialogUtils, since showMessage already goes through it. But the only method of it used here shows a plain message, and I need three choices with callbacks. I would be guessing at its other methods. AndPermission.defaultSettingDialog is also built for a settings link and is not a general confirm dialog. So I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both plain platform classes, and import them. The title "温馨提示" matches the permission dialog already in the file. The positive button "保存" calls saveProfile. On success onUpdateSuccess still shows "保存成功" and finishes. On failure the presenter's usual showMessage path leaves the user on the screen with the edits intact. The neutral button "放弃修改" calls finish(). The negative button "继续编辑" has a null listener and just dismisses.

The back arrow and the back key take slightly different routes when there is nothing to confirm. The arrow keeps calling finish(), as it does today. onBackPressed calls super.onBackPressed(), so whatever the base activity does on back is kept for the untouched case. Only when hasUnsavedChanges is true do both show the shared confirmation dialog, which I put in showDiscardDialog. Popups are probably focusable PopupWindows that take the back key themselves while open. The TimeSelector dialog takes back too while it is showing. So this check only runs once the user is back on the plain form, which is the right moment.

onUpdateSuccess does not need to refresh the baseline. It calls finish() directly, which does not go through onBackPressed, so a successful save never triggers the prompt. The file header describes what the save text does and what the screen does on close, so I update it. It now says an update is sent only when a field differs from what was loaded, and that leaving with such edits asks first.

Here is one example. The profile loads with nickname "小明", gender "男" and birthday "1990-01-01". The user picks "女" in the gender popup and taps the back arrow. Today the screen closes and the server keeps "男". With the change, hasUnsavedChanges sees "男" against "女" and returns true, and the dialog opens. Choosing "保存" sends updateProfile("小明", "女", "1990-01-01", userUuid, tokenUuid). Choosing "放弃修改" closes the screen.

A second example uses the same loaded profile but the user only opens and cancels the date wheel, then taps the save text. Today a request goes out with the same three values and the screen closes on success. With the change, all three comparisons are equal, the toast "资料未修改" appears, no request is made and the screen stays open. If the user then presses back, it closes immediately through super.onBackPressed().

Tests should pin down several things. Back on an untouched, loaded form finishes without a dialog. Each of the three fields alone, once changed, makes back show the dialog. Saving an unchanged form makes no call to updateProfile. A profile with null gender and birthday loads as clean. If the profile fetch never succeeds, an untouched form still closes on back. Changing only the avatar never triggers the prompt. The dialog's save choice should reach updateProfile with the edited values, and its discard choice should finish without any call.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. On start it reads userUuid and tokenUuid through
  * SpUtils and asks ProfilePresenter for the profile, which returns through showUserInfo. The title
- * bar's right text sends the current nickname, gender and birthday text to updateProfile, and
- * onUpdateSuccess closes the screen. Tapping the avatar, gender or birthday opens a photo popup, a
+ * bar's right text sends the current nickname, gender and birthday text to updateProfile when any
+ * of them differs from what was loaded, and onUpdateSuccess closes the screen. Leaving with such
+ * edits by the back arrow or the back key first asks whether to save, discard or keep editing.
+ * Tapping the avatar, gender or birthday opens a photo popup, a
  * gender popup or a date wheel that writes its choice into the form. A chosen photo passes through
  * a permission request, GalleryFinal, Luban compression and an HTTP upload before it is shown
  * locally.
@@ -10,7 +12,9 @@
 package cn.renvilix.megalife.user.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -102,6 +106,14 @@
     private HashMap<String, String> uploadParams;
 
     /**
+     * The nickname, gender and birthday text as last loaded into the form. The form counts as
+     * edited when any of the three shown texts differs from these.
+     */
+    private String savedNickName;
+    private String savedSexText;
+    private String savedBirthdayText;
+
+    /**
      * Codes passed to GalleryFinal for camera and gallery results. They are separate from the 1001
      * and 1002 codes used for the permission requests.
      */
@@ -136,18 +148,26 @@
         mTBUserInfoTitle.getTitleLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         // The save action reads the three fields when tapped, so whatever showUserInfo or the
-        // pickers last wrote is what gets sent.
+        // pickers last wrote is what gets sent. An untouched form is not sent at all.
         mTBUserInfoTitle.getTitleRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ProfilePresenter)presenter).updateProfile(getNickName(),getSexText(),getBirthdayText(),userUuid,tokenUuid);
+                saveProfile();
             }
         });
+
+        // Until the profile arrives, the layout's own texts are the baseline, so an untouched
+        // screen still closes at once even if the profile never loads.
+        rememberSavedForm();
     }
 
     @Override
@@ -174,6 +194,37 @@
 
     public String getBirthdayText(){
         return tvUserInfoBirthday.getText().toString();
+    }
+
+    /**
+     * Sends the form to updateProfile, or only tells the user when nothing has changed since the
+     * form was loaded.
+     */
+    private void saveProfile() {
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show(this, "资料未修改");
+            return;
+        }
+        ((ProfilePresenter)presenter).updateProfile(getNickName(),getSexText(),getBirthdayText(),userUuid,tokenUuid);
+    }
+
+    /**
+     * Takes the texts now shown as the saved state. They are read back from the views, so a null
+     * field in the fetched profile is kept as the empty text the view shows.
+     */
+    private void rememberSavedForm() {
+        savedNickName = getNickName();
+        savedSexText = getSexText();
+        savedBirthdayText = getBirthdayText();
+    }
+
+    /**
+     * The avatar is not part of this check: it is uploaded as soon as it is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedNickName, getNickName())
+                || !TextUtils.equals(savedSexText, getSexText())
+                || !TextUtils.equals(savedBirthdayText, getBirthdayText());
     }
 
     /**
@@ -193,6 +244,7 @@
         etUserInfoNickName.setText(user.getNickName());
         tvUserInfoSex.setText(user.getGender());
         tvUserInfoBirthday.setText(user.getBirthday());
+        rememberSavedForm();
     }
 
     /**
@@ -477,6 +529,42 @@
         }
     }
 
+    /**
+     * The system back key asks about unsaved edits the same way the title bar's back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save the edits, throw them away and close, or stay on the form. Saving goes
+     * through saveProfile, so the screen closes only when onUpdateSuccess runs.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
